On a connection that the thread opens itself, messages posted before or during connecting can go out ahead of the auth frame. The server probably expects the token first, so early commands may be rejected or lost. The auth frame must always precede queued messages.

The auth frame is sent from onConnected, which the socket library calls on one of its own threads. The poll loop starts on this thread as soon as connect() returns, and connect() does not wait for that callback. The loop only asks whether postLinkedList has anything in it before it calls postStackData. The comment in onConnected claims that the token goes first, but it relies only on the socket being open, and the socket is already open before the callback has run.

Suppose the token is "abc" and "speed@1" is posted before the connection is up. Under the present lines, if the first loop pass runs before onConnected, "speed@1" is sent and "auth@abc" follows it. Callers do post short commands such as "live" and "speed@1", so an early post is realistic. With the new condition, that first pass leaves the queue alone and sleeps 100 ms, and a later pass sends "speed@1" after "auth@abc". If onConnected has already run by the first pass, the order is correct both before and after the change, and there is no extra delay.

I record the fact that the auth frame has been handed to the socket in a private flag, set right after sendFrame in onConnected, and the loop checks it. The flag has to be @Volatile because one thread writes it and another reads it. Sending the token from run() straight after connect() would also fix the order, but onConnected would still have to cover a socket that was handed in, so there would be two places that send it. Checking isOpen more often would not help, since an open socket is exactly the state in which the race happens.

A reused socket needs an exception: it may have connected before this listener was added, so onConnected may never arrive and its queue would wait forever. The condition therefore lets hasPreSocket through and keeps today's behaviour there. The comment on postData promises sending as soon as the socket is open, so it has to mention the auth frame too. A test should delay onConnected on a created socket, post a message, and check that nothing is sent until the auth frame is out. A second test should check that a reused open socket still flushes without that callback.

@@ -37,6 +37,12 @@
      */
     var isStopped: Boolean = false
     var isThisStopped: Boolean = false
+    /**
+     * Set by onConnected once the auth frame has been handed to the socket, and read by the poll
+     * loop, which runs on another thread.
+     */
+    @Volatile
+    private var isAuthSent: Boolean = false
 
     /**
      * Guards postLinkedList between callers of postData and postStackData running on this thread.
@@ -134,9 +140,10 @@
                 Log.i("WebSocket", "connected")
 
                 Log.i("WebSocket", "sending info")
-                // Authenticates first by sending the token as the text auth@<token>; queued posts
-                // go out through the poll loop only while the socket is open.
+                // Authenticates first by sending the token as the text auth@<token>; on a socket
+                // created here the poll loop holds queued posts back until isAuthSent is set.
                 webSocket?.sendFrame(WebSocketFrame.createTextFrame("auth@$token"))
+                isAuthSent = true
                 Log.i("WebSocket", "data has been sent")
             }
 
@@ -177,7 +184,9 @@
         // Polls every 100 ms. An interrupt from close() makes sleep throw, which breaks out even
         // before isStopped is seen.
         while (!isStopped) {
-            if (!postLinkedList.isEmpty()) {
+            // connect() can return before onConnected has sent the auth frame. A reused socket may
+            // have connected earlier, so its queue does not wait for that callback.
+            if ((hasPreSocket || isAuthSent) && !postLinkedList.isEmpty()) {
                 postStackData()
             }
             try {
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Only queues the message. The poll loop sends it within about 100 ms if the socket is open;
-     * if the loop has already ended, it is never sent.
+     * Only queues the message. The poll loop sends it within about 100 ms once the socket is open
+     * and, for a socket created by run(), the auth frame has been sent; if the loop has already
+     * ended, it is never sent.
      */
     @Synchronized
     fun postData(data: String) {
